When a user edits a link in the library and the save does not go through, the link object held by the rest of the app still ends up with the new title and URL. The screen that opened the dialog can then show values the server never accepted, and reopening the dialog prefills the rejected URL. A save that fails or is interrupted should leave the link as it was before Save was pressed, while the typed text stays in the fields for another try. Pressing Save again while a request is still running should do nothing. Successful saves should behave as they do today.

The problem is one of ordering in `editMedia`. For a link item, the method writes the text of `etFileName` and `etLink` into the existing `Link` through `apply`, and only then calls `launchUI` to send the request. The write therefore happens before anyone knows whether the server accepts the values, and the `catch` for `NetworkError` only shows a toast. Nothing puts the earlier title and URL back.

This matters beyond the dialog because the `Link` is probably not private to it. `newInstance` stores the item with `putParcelable`, and a `Bundle` keeps the reference it is given until it is actually parcelled. In an ordinary open, edit and save sequence, `mEdmodoLibraryItem` is then the very object the caller passed in. `NewEdmodoLibraryFragment` passes its own `libraryItem`, so a failed save can change what that screen holds.

Take a link with title "Notes" and `linkUrl` "page-a", where the user types "Algebra" and "page-b" and the request ends in a `NetworkError`. Under the present lines the toast appears, the dialog stays open, and the `Link` now holds "Algebra" and "page-b". If the user then cancels, those values remain in memory although the server was never updated. With the new lines the same input ends with the `Link` back at "Notes" and "page-a", while the two fields still hold the typed text.

The cleanest idea would be to send a separate `Link` and never touch the original. I do not want to guess at that here. A fresh `Link` with only a title and a URL could lose other fields that `EdmodoLibraryItemItemParam.create` may read, and a copy made through a `Parcel` is only as complete as the class's own parcelling code. Recording two values and putting them back uses only the properties this method already deals with, and the request carries the same object as before.

Restoring straight after `create` returns would be tempting, since it would shorten the time the unsaved values exist. It is not safe, because the param may keep a reference to the `Link` and be serialized only when the service call runs under `withIO`. Putting the old values back too early could send the old title and URL. The edited values therefore have to stay in place until the request has finished, and a redraw during that window could briefly show them, as it can today.

The restore belongs in `finally` and not in the `NetworkError` branch. The existing code deliberately leaves other exception types uncaught, and a cancelled coroutine also leaves through an exception that this `catch` does not handle. A local `isSaved` flag, set immediately after `withIO` returns, separates success from every other way out. Setting it before `dismissAllowingStateLoss` also means that an exception from the dismissal, the toast or `onMediaChanged` does not undo values the server has accepted.

I also want the write to the `Link` to move inside the `try`. If it stayed ahead of `launchUI`, a coroutine cancelled before its body starts would never reach `finally`, and the edited values would be left behind. Once the write and the restore sit in the same `try` and `finally`, the restore runs whenever the write has happened and the request has not succeeded. The field texts are still read when Save is pressed, so typing during the request does not change what is sent.

Recording the old values creates a new hazard if two requests overlap. Suppose the first save has already set "Algebra" and "page-b" when a second press arrives. The second call would record those as its originals, and if both requests failed, the second could restore "Algebra" and "page-b" after the first had restored "Notes" and "page-a". `showProgressIndicator(true)` may already block presses, but that still has to be checked, and correctness should not hang on it.

An `isSaving` field next to `isLink` closes that gap. `editMedia` returns at once while it is true, and it is set before `launchUI` so that two quick presses cannot both get through before the coroutine starts. It is cleared in `finally`, so a failed attempt can be retried. The assignment comes after the early return for a missing item, because otherwise a dialog without an item would be marked as saving without ever starting a request. Ignoring the second press is a change a user could notice, but a duplicate request has no value here.

Items that are not links keep their present path. For them `link` is null, the param is null, only the name is sent, and the restore does nothing. If `isLink` is true and the cast still gives null, `create` receives null exactly as it does now. The title and URL are always written as a pair, once to apply and once to restore, so a small private extension on `Link` keeps both places in step.

One case stays ambiguous. If the coroutine is cancelled after the server has processed the request but before the result arrives, the `Link` goes back to its old values although the server holds the new ones. Without a response the dialog cannot tell these cases apart, and the old values are at least the last ones known to be confirmed. A later reload would probably correct them.

A test should pin down the failing save first: with the service throwing a `NetworkError`, the `Link` ends with its original title and URL, `onMediaChanged` is not called, and a retry sends the typed values. A second test should check that success leaves the new values on the `Link` and calls `onMediaChanged` once. A third should hold the request open, press Save twice and expect a single service call. Cancelling while the request is held open should also restore the original pair.

@@ -4,7 +4,8 @@
  * into the fragment arguments, and onCreateDialog reads it back to fill the fields and decide
  * whether the item is a link. Text watchers on both fields keep the Save button enabled only while
  * the required fields are filled in. Pressing Save runs editMedia, which makes the network call on
- * the IO dispatcher and then dismisses the dialog only when the call succeeds.
+ * the IO dispatcher and then dismisses the dialog only when the call succeeds. When it does not
+ * succeed, the Link gets back the title and URL it had before Save was pressed.
  */
 package com.edmodo.app.page.library.dialog
 
@@ -41,6 +42,9 @@
     private var mEdmodoLibraryItem: EdmodoLibraryItem? = null
     private var isLink = false
 
+    // True from the moment Save starts a request until that request has ended in any way.
+    private var isSaving = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
         binding = DialogEditMediaBinding.inflate(inflater, null, false)
@@ -123,42 +127,63 @@
     }
 
     private fun editMedia() {
+        // Only one request may run at a time. A second one would record the unsaved title and URL
+        // of the first as the values to put back.
+        if (isSaving) return
         // Without an item in the arguments there is no id to send, so Save does nothing.
         val localEdmodoLibraryItem = mEdmodoLibraryItem ?: return
         val libraryItemId = localEdmodoLibraryItem.id
         val libraryItemName = binding?.etFileName?.text?.toString()
-        // For links, the Link held in mEdmodoLibraryItem is changed in place to the new title and
-        // URL before it is wrapped. let also runs when the cast gives null, so create can receive
-        // null. For other items the param is null and only the name is sent.
-        val libraryItemItemParam = if (isLink) {
-            (localEdmodoLibraryItem.item as? Link)?.apply {
-                title = binding?.etFileName?.text?.toString()
-                linkUrl = binding?.etLink?.text?.toString()
-            }.let {
-                EdmodoLibraryItemItemParam.create(it)
-            }
-        } else {
-            null
-        }
+        val libraryItemUrl = binding?.etLink?.text?.toString()
+        val link = if (isLink) localEdmodoLibraryItem.item as? Link else null
+        val originalTitle = link?.title
+        val originalLinkUrl = link?.linkUrl
 
         // The progress indicator covers the whole request. finally clears it on success and on a
-        // NetworkError alike, and other exception types are not caught here.
+        // NetworkError alike, and other exception types are not caught here. finally also puts the
+        // Link back unless the request succeeded, which covers cancellation as well.
+        isSaving = true
         launchUI {
+            var isSaved = false
             binding?.btnSave?.showProgressIndicator(true)
             try {
+                // The Link held in mEdmodoLibraryItem is changed in place before it is wrapped, and
+                // it has to keep the new values until the request has been sent. create can receive
+                // null. For other items the param is null and only the name is sent.
+                link?.setTitleAndUrl(libraryItemName, libraryItemUrl)
+                val libraryItemItemParam = if (isLink) {
+                    EdmodoLibraryItemItemParam.create(link)
+                } else {
+                    null
+                }
                 withIO {
                     OneAPI.service
                         .editMedia(libraryItemId, libraryItemName, libraryItemItemParam)
                 }
+                // Set before anything else, so that a later exception cannot undo accepted values.
+                isSaved = true
                 dismissAllowingStateLoss()
                 ToastUtil.showShort(R.string.your_changed_were_saved)
                 onMediaChanged()
             } catch (e: NetworkError) {
                 NetworkErrorHandler.showToast(e)
             } finally {
+                if (!isSaved) {
+                    link?.setTitleAndUrl(originalTitle, originalLinkUrl)
+                }
+                isSaving = false
                 binding?.btnSave?.showProgressIndicator(false)
             }
         }
+    }
+
+    /**
+     * Writes both editable values of a link together. editMedia uses it to apply the typed values
+     * and to put the original ones back.
+     */
+    private fun Link.setTitleAndUrl(newTitle: String?, newUrl: String?) {
+        title = newTitle
+        linkUrl = newUrl
     }
 
     companion object {
@@ -168,7 +193,8 @@
             onMediaChanged: () -> Unit,
         ): EditMediaDialog {
             // The item is stored as a Parcelable under PARAM_LIBRARY_ITEM, and onCreateDialog
-            // reads it back with a safe cast.
+            // reads it back with a safe cast. Until the arguments are really parcelled, that is the
+            // caller's own instance, so an unsaved change to it would be seen outside the dialog.
             return EditMediaDialog(onMediaChanged).applyArguments {
                 putParcelable(PARAM_LIBRARY_ITEM, item)
             }
